Every push message currently gets its own notification under a random number. A monitor that goes down and comes back several times fills the shade with separate entries, and an alert can occasionally overwrite one for another monitor.

Please give each monitor a single notification. It should show the latest message and, when expanded, list up to six recent messages, newest first, each with its arrival time. Tapping or dismissing it starts the list afresh. A lone message should look as it does today. Devices older than Android 6.0 need only show the latest message.

The identity of a notification is decided at the top of startNotificationService. A Random supplies rn.nextInt(127 - 0), a number from 0 to 126, and that number goes to getNotificationBuilder, to the PendingIntent and finally to notify. Nothing about the monitor enters into it, so Android has no way of knowing that two messages concern the same thing.

That has two opposite effects. Messages about one monitor almost always draw different numbers and pile up side by side. Messages about different monitors can draw the same number, one chance in 127 for any given pair, and then the later one silently replaces the earlier one. The second effect is rarer but worse, because an alert disappears before anyone has read it.

Take "Web1 is down" followed by "Web1 is up" five minutes later. Under the present lines the first might draw 17 and the second 90, leaving two entries with nothing linking them. If "Web2 is down" then happens to draw 17 as well, the Web1 outage is gone from the shade, and the Web2 entry sits where it was.

The natural key is the monitor name, which the class already holds in monitorName. I use it as the notification tag and its hashCode as the number. For "Web1" that number is 2691965 every time, so the second message lands on the first one's notification. I pass the tag as well as the number to notify because two different names can share a hash code; the tag keeps their notifications apart even then.

The request code of the PendingIntents has no such tag, so two names with equal hash codes would still share one, and FLAG_UPDATE_CURRENT would point both taps at the newer extras. That is far less likely than a repeat among 127 numbers, and curing it would mean putting distinguishing data on the intents, which the receiving activities might react to. I accept it.

Replacing alone is not enough, though. If "Web1 is up" simply overwrites "Web1 is down", someone who was away from the phone never learns there was an outage. So the notification has to carry its recent messages, and the question is where to keep them between one broadcast and the next.

A field on the receiver will not do, since a receiver instance probably lives for just one broadcast, and a static map is lost whenever the process is killed. The preferences would survive, but then something must clear them when the user taps or swipes the entry away, and the dismiss broadcast goes to NotificationCancelling with an intent that says nothing about which monitor it was. I would have to extend that receiver too, and any missed clean-up would bring old messages back.

The notification itself is the better store. From Android 6.0 an app can ask NotificationManager for its own active notifications, so I put the messages into the extras and read them back when the next one arrives. The clean-up comes free: FLAG_AUTO_CANCEL removes the entry on a tap, a swipe removes it too, and in both cases the next message finds nothing and begins a new list. No stored setting changes.

Before Android 6.0 that call does not exist, so getShownMessages checks Build.VERSION.SDK_INT and returns an empty list. Those devices still get one entry per monitor, showing the latest message only. It is a real loss of the earlier text there, but the latest state is the part that matters most, and a second storage scheme just for old devices does not seem worth its upkeep.

Each message is a small Bundle with its text and its arrival time, kept in one list so the two cannot drift out of step. I need the time because the builder's setWhen describes only the newest message, and a list of downs and ups without times says little. Keeping the raw time rather than a finished string lets me add the date to messages from an earlier day whenever the list is drawn. A notification left alone past midnight keeps its old wording until the next message redraws it, which I think is fine.

With the new lines, "Web1 is down" at 14:00 produces a notification with that content text and no expanded style, because the style is set only when there is more than one message. At 14:05 "Web1 is up" finds the first message, goes in at index 0, and the content text becomes "Web1 is up". On a device with a 24-hour clock the expanded view reads "14:05  Web1 is up" and then "14:00  Web1 is down". "Web2 is down" gets its own entry and disturbs neither line.

The list needs a limit, since an unstable monitor could otherwise grow the extras indefinitely. Six is about what an inbox-style notification has room for, so a seventh message pushes out the oldest. The name may also come out empty for an oddly worded message. Using an empty tag would lump all such messages together, so in that case the message text itself is the key: identical texts share an entry and different ones stay separate.

The tap target follows the newest message, because the request code is now stable for a monitor and FLAG_UPDATE_CURRENT refreshes the extras. That is what I want from a combined entry. I add nothing that asks for quiet updates, so a repeat message is still posted as an ordinary notification. What remains to be checked is whether any other code cancels these notifications by a bare number; the numbers are random today, so that is improbable, but a tagged notification would not answer to it.

A test should pin down that two messages for one monitor leave one active notification, with the second text as content and both lines newest first. It should also show that a seventh message drops the first, that two monitors keep separate entries, that cancelling an entry leads to a single-message notification next time, and that a lone message has no expanded list. Two messages in very quick succession deserve a look on a real device, since the second read probably depends on the first post having been registered by then.

@@ -17,19 +17,29 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 import androidx.core.app.NotificationCompat;
 import android.widget.Toast;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Random;
 
 public class C2DMMessageReceiver extends BroadcastReceiver {
+
+    // Notification extra holding the messages it shows, newest first. Each one is a Bundle with the
+    // two keys below.
+    private static final String EXTRA_MESSAGES = "monitor_messages";
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_TIME = "time";
+    // The oldest messages are dropped beyond this number.
+    private static final int MAX_MESSAGES = 6;
 
     String monitorName = "";
     String payload = "";
@@ -127,17 +137,20 @@
     }
 
     private void startNotificationService(ArrayList<Monitor> pushMonitor, String homePageContent) {
-        Random rn = new Random();
-        // nextInt(127) gives 0 to 126. That number serves as both the notification id and the
-        // PendingIntent request code, so a new message usually adds a notification instead of
-        // replacing the last one.
-        int randomNum = 0 + rn.nextInt(127 - 0);
+        String message = URLDecoder.decode(payload);
+        // Each monitor has one notification, so a new message replaces the last one for the same
+        // monitor. The id also serves as the PendingIntent request code; the tag keeps two
+        // monitors apart even if their names share a hash code.
+        String notificationTag = getNotificationTag(message);
+        int notificationId = notificationTag.hashCode();
 
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
         SharedPreferences preferences = appDelegate.getEncryptedSharedPreferences();
 
-        NotificationCompat.Builder builder = getNotificationBuilder(randomNum, URLDecoder.decode(payload));
+        ArrayList<Bundle> messages = getShownMessages(mNotificationManager, notificationTag, notificationId);
+        addMessage(messages, message);
+        NotificationCompat.Builder builder = getNotificationBuilder(notificationId, messages);
         Intent notificationIntent = new Intent(context, WebMonInitPage.class);
 
 
@@ -161,7 +174,7 @@
         notificationIntent.putExtra("from_notification", true);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
         // request code. This intent replaces the one set in getNotificationBuilder.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, randomNum, notificationIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
@@ -193,7 +206,7 @@
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon |= R.drawable.launcher;
-        mNotificationManager.notify(randomNum, notification);
+        mNotificationManager.notify(notificationTag, notificationId, notification);
         //Screen wake up
         screenWakeUp();
     }
@@ -238,17 +251,87 @@
     }
 
     /**
+     * Names the notification a message belongs to: the monitor name, or the message itself when no
+     * name could be read from it.
+     */
+    private String getNotificationTag(String message) {
+        if (monitorName.length() > 0) {
+            return monitorName;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the messages the given notification still shows, newest first. The list is empty when
+     * the notification was tapped or dismissed, and always before Android 6.0, where an app cannot
+     * read back its own notifications.
+     */
+    private ArrayList<Bundle> getShownMessages(NotificationManager notificationManager, String tag, int id) {
+        ArrayList<Bundle> messages = new ArrayList<Bundle>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id && tag.equals(shown.getTag())) {
+                ArrayList<Bundle> stored = shown.getNotification().extras.getParcelableArrayList(EXTRA_MESSAGES);
+                if (stored != null) {
+                    messages.addAll(stored);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Puts a message that arrives now at the front of the list and drops the oldest ones beyond
+     * MAX_MESSAGES.
+     */
+    private void addMessage(ArrayList<Bundle> messages, String text) {
+        Bundle message = new Bundle();
+        message.putString(MESSAGE_TEXT, text);
+        message.putLong(MESSAGE_TIME, System.currentTimeMillis());
+        messages.add(0, message);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Expanded view with one line for each message, in the order of the list.
+     */
+    private NotificationCompat.InboxStyle getMessageStyle(ArrayList<Bundle> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Bundle message : messages) {
+            style.addLine(formatMessage(message));
+        }
+        return style;
+    }
+
+    /**
+     * The arrival time followed by the text. The date is added only for messages from another day.
+     */
+    private String formatMessage(Bundle message) {
+        long time = message.getLong(MESSAGE_TIME);
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags) + "  " + message.getString(MESSAGE_TEXT);
+    }
+
+    /**
      * Base builder: a tap opens the navigation drawer screen, and dismissing the notification
-     * broadcasts to NotificationCancelling. Both PendingIntents use randomNum as the request code.
-     */
-    private NotificationCompat.Builder getNotificationBuilder(int randomNum, String content) {
+     * broadcasts to NotificationCancelling. Both PendingIntents use notificationId as the request
+     * code. The messages are newest first and must not be empty.
+     */
+    private NotificationCompat.Builder getNotificationBuilder(int notificationId, ArrayList<Bundle> messages) {
         Intent i = new Intent(context, NotificationCancelling.class);
 		/*Broadcast sent when the notification is dismissed*/
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, randomNum, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Intent notificationIntent = new Intent(context, NavigationDrawerBaseActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("from_notification", true);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, randomNum, notificationIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -257,7 +340,15 @@
         builder.setDeleteIntent(deleteIntent);
         builder.setSmallIcon(R.drawable.launcher);
         builder.setWhen(System.currentTimeMillis());
-        builder.setContentText(content);
+        builder.setContentText(messages.get(0).getString(MESSAGE_TEXT));
+        // The messages travel with the notification, so the next one for this monitor can pick
+        // them up in getShownMessages.
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_MESSAGES, messages);
+        builder.addExtras(extras);
+        if (messages.size() > 1) {
+            builder.setStyle(getMessageStyle(messages));
+        }
         builder.setContentTitle(context.getString(R.string.app_name));
         return builder;
     }
